The web screen only moves through its history one page at a time. Someone several pages deep has to step back repeatedly, and a page that immediately redirects can send them forward again, so earlier pages are hard to reach.

Holding the toolbar back or forward button should offer the pages in that direction, nearest first, and go straight to the chosen one. Holding the Back key should do the same as holding the back button. Short presses still move one page, though the Back key may now act on release. With nothing to list, holding behaves like a press.

The Back key handling shows the limit most clearly. When the key goes down and webView.canGoBack() is true, onKeyDown calls webView.goBack() and returns true. That is one page per key event, with no way to name a destination. The header comment describes the toolbar buttons in the same terms: they move back and forward through the web history. Nothing here tells the user which pages are behind or ahead, or lets them choose one.

This matters most with redirects. If a page in the history forwards itself on load, stepping back onto it can push the user forward to where they started. Pressing again repeats the loop, and the only sure way out is to leave the screen. Being able to jump past that page solves the problem without the activity having to recognise a redirect at all.

I want the gesture people already know from browsers: hold the button, see a list, tap an entry. The click listeners on backButton and nextButton can stay exactly as they are, since a long click listener sits beside them. The platform also helps with the empty case. A long click listener that returns false leaves the press unconsumed, so releasing it still counts as a click. That means holding back with no earlier page still reaches the click listener, whose comment says it closes the screen in that case.

The history itself comes from copyBackForwardList(), which gives a current index, a size and the items. I am assuming that BridgeWebView extends the platform WebView, which is probably so given canGoBack() and goBack(), but it should be checked at the first build. Keeping my own record of visited urls would mean listening for page loads, and installing a client for that could displace whatever client the bridge relies on. Reading the list the view already keeps avoids that risk.

One method, showHistory, can serve both directions. Going backwards, the number of entries is the current index; going forwards, it is the size minus one minus the current index. A step of minus one or one turns a row number into a history index, so nearest-first ordering falls out of the arithmetic. With an empty list the platform reports an index of minus one and a size of zero, which gives counts of minus one and zero. Both fail the count check, so nothing is shown and the method returns false.

Take four pages A, B, C and D with D showing, so the index is 3 and the size is 4. Under the present lines, a Back press calls goBack() once and lands on C, and reaching A takes three presses. Under the new lines, holding the key lists C, B, A. Picking A is row 2, so the target index is 3 minus 3, which is 0, and the view is asked to move by minus 3 in a single call.

For the other direction, take the same four pages with B showing, so the index is 1. Holding the forward button gives a count of 4 minus 1 minus 1, which is 2, and the rows are C and D. Picking D is row 1, target index 3, an offset of plus 2. If D is showing instead, the forward count is zero, the long click returns false and the release falls through to the ordinary click, which by its comment does nothing without forward history.

The Back key needs more care than the buttons. At present it acts on key down, before anyone can know whether the press will be held. If I only added a long press handler, the page would already have stepped back by the time the list appeared, and the list would be built from the wrong position. So onKeyDown should only start tracking the event and consume it, while the single step moves to onKeyUp. This is the one timing change a user could notice: the page moves when the key is released, not when it is pressed.

In onKeyUp I step back only if the event is tracked and not cancelled. When onKeyLongPress returns true, the framework marks the following key up as cancelled, so opening the list does not also move a page. If the canGoBack() check fails at release, the call goes to super, which is where the platform finishes the activity for a tracked Back press. When nothing is behind the current page, onKeyDown still goes to super as it does now, and the long press returns whatever super returns, so holding the key on the first page still ends in the normal handling.

There is a side benefit to moving the step. A held key that produces repeated key down events runs the present branch again on every repeat while canGoBack() is true, so a long hold can race through several pages. With tracking, those repeats only set the tracking request again and do not move anything. One press gives either one step or one list.

The list can go stale while it is open, because the page behind it is still running and may navigate by itself. Working out the offset when the dialog opens would then land on the wrong page. So I keep the target index and its url, and compute the offset at the tap. If D moves on to a new page E while the list is open, the index becomes 4 and picking A gives an offset of minus 4, which is still right. If the entry at that index no longer exists or holds a different url, the tap does nothing, which I prefer to taking the user somewhere they did not choose.

For the row text I use the page title, because that is what people recognise. Some pages have no title, or have not delivered one yet, so an empty title falls back to the url and no row is blank. I leave the dialog itself without a heading. The rows explain themselves, and a heading would need a new translated text resource.

The dialog belongs to the activity window, so it must not outlive it. Rotating the device with the list open would otherwise leak that window. I hold the dialog in its own field, separate from the existing ImagePickerPopup one called dialog, and dismiss it in onDestroy before calling super. showHistory also dismisses any earlier list before building a new one, which covers two fingers holding both buttons. Dismissing a dialog that is already closed is harmless, so the field does not need clearing on every tap.

Tests on a device or emulator should pin down the index arithmetic and the key sequence. With four pages loaded, holding back should give three rows in nearest-first order and the last should land on the first page; holding forward from the second page should give two rows. A short Back press should move exactly one page, and a held one should move none until a row is picked. On the first page, holding the back button or the Back key should still leave the screen on release. I would also let the page navigate while the list is open and check that the chosen page is still the one reached.

@@ -1,19 +1,25 @@
 /*
  * Hosts a BridgeWebView that loads the url and shows the title passed as Intent extras. Toolbar
  * buttons close the screen or move back and forward through the web history. The Back key steps
- * back through pages before falling through to normal handling. Activity results are offered to
- * FileChooserManager.
+ * back through pages before falling through to normal handling. Holding the back button, the
+ * forward button or the Back key lists the pages in that direction and jumps to the one picked.
+ * Activity results are offered to FileChooserManager.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.webforview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
     View tempView;
 
     private ImagePickerPopup dialog = null;
+
+    /**
+     * The page list shown last, or null when none has been shown yet.
+     */
+    private AlertDialog historyDialog = null;
 
     @Override
     @TargetApi(value = 21)
@@ -65,6 +76,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would leak the activity's window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     BridgeWebView webView;
     TextView titleView, closeButton, backButton,nextButton;
 
@@ -86,6 +106,14 @@
             }
         });
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to list, the press is left to end as a normal click.
+                return showHistory(true);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +126,13 @@
             }
         });
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(false);
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +153,32 @@
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             // Returning true consumes the key, so the activity is not finished while pages remain.
-            webView.goBack();
+            // The step back waits for onKeyUp, because the key may still become a long press.
+            event.startTracking();
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A long press that opened the page list arrives here as canceled.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && showHistory(true)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
@@ -140,5 +195,49 @@
         finish();
     }
 
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first. Returns false and shows
+     * nothing when there is no page in that direction.
+     */
+    private boolean showHistory(boolean backwards) {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final int step = backwards ? -1 : 1;
+        int count = backwards ? current : history.getSize() - 1 - current;
+        if (count <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + step * (i + 1));
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface list, int which) {
+                        int index = current + step * (which + 1);
+                        goToPage(index, history.getItemAtIndex(index).getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The page may have navigated while the list was open, so the offset is worked out here, and
+     * nothing happens when the entry is no longer the one that was listed.
+     */
+    private void goToPage(int index, String pageUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index < history.getSize()
+                && TextUtils.equals(pageUrl, history.getItemAtIndex(index).getUrl())) {
+            webView.goBackOrForward(index - history.getCurrentIndex());
+        }
+    }
+
 
 }
